Several assignment finders take "now" from values captured when the DAO object is built. If that object stays in use past midnight, lookups without explicit dates, by role, location, user/location/role or security role, answer for an earlier day. They return assignments that have since ended and miss ones that have since begun. These lookups should use the framework clock's time at the call, including for default dates written into the caller's cargo. Dates the caller supplies must be used as before. The active-window rule repeated in the role and user/location/role lookups should live in one place.

The class header already admits two sources for "now": the clock at call time, or fields captured when the DAO instance was built. The second source is the problem. The fields calendar, date and currDate are instance initialisers, so they are evaluated once per object, and everything derived from them stays at that instant for as long as the object lives.

Six finders depend on that frozen instant. findByRoleId, findByUserLocRoleId and findByLocationId copy it into a missing begin or end date. findByUserLocRoleIdwithEffectivityDates does so for the end date only. findByUserIdForActiveRolesForSecurityFunctions builds its ts from it, and findByRoleIdArr formats currDate into the day it compares against. None of them signals that its answer may be old, because the SQL is valid and rows come back.

How much this hurts depends on how long an instance lives. If a new DAO is made for each request, the gap is milliseconds. If one is held by a service or a batch run, it can be days. I have not established which pattern the program uses, so that still has to be checked, but the finders should not be right only under one of them. Asking who holds a role today should not depend on when somebody called a constructor.

Take a DAO built on 10 March 2024 at 09:00 and a call to findByRoleId on 14 March with both dates null. At present both dates become 10 March. An assignment that ended on 12 March passes the EFF_END_DT test, because 12 March is not before 10 March, so a user who no longer holds the role is returned. An assignment that began on 13 March fails EFF_BEGIN_DT <= 10 March and is missing. With the clock read at the call, both dates become 14 March: the first row drops out and the second comes in, provided it has not ended.

findByRoleIdArr goes wrong the same way by a different path. For role ids 3 and 7 on that same object, the local dateStr is 2024-03-10 on every call. Reading the clock first gives 2024-03-14, and the ROLE_ID in (3,7) part is untouched. I keep the yyyy-MM-dd pattern and the local formatter, because the only thing wrong there is the value being formatted.

The fix I want is one small private method, readFrameworkClock, that asks FwCalendar for its date each time and wraps the milliseconds in a new Timestamp. I stay with FwCalendar and do not use new Date(), because the frozen fields come from FwCalendar too. If the framework clock is ever set apart from the system clock, these finders should keep following it. Only the moment of reading changes, not the clock.

Another way would be to refresh the shared fields at the start of each finder. That keeps the code shorter, but it turns the fields into mutable state, and two threads sharing a DAO could overwrite each other's instant halfway through a lookup. A local value per call has no such trouble. Requiring callers to build a new DAO every time would only move the rule to places where nothing enforces it.

Three finders carry the same pair of null checks, so I put them in fillMissingEffDates. It reads the clock once and uses that one value for both dates. Two separate reads could straddle midnight and give a begin date on one day and an end date on the next, a window nobody asked for. One read keeps today's property that both defaults are the same instant.

findByUserLocRoleIdwithEffectivityDates deliberately does not use that helper. It defaults only the end date today, and filling the begin date as well would write a value into the caller's cargo that it does not write now. It therefore keeps its own null check and simply assigns the clock reading. The strict greater-than on EFF_END_DT also stays, so a row ending exactly at the given instant is still excluded.

The defaults are still written into the cargo that the caller passes in. I considered working on local values instead, but callers may read the filled dates back after the call, and stopping that would be a separate change in behaviour. The consequence is that a cargo reused for a second lookup keeps the instant from its first, because only null dates are filled. Such a caller has in effect supplied dates, and they are honoured as supplied.

findByRoleId and findByUserLocRoleId also spell out the same window test: begun on or before the begin date, and ending on or after the end date or never. Since both methods are being reworked around their defaults, I move that text into getEffWindowClause. It declares throws Exception, and both finders call it inside their try, so a formatting failure is still wrapped in GenericRunTimeException. Only spacing in the SQL differs. ORDER BY USER_ID stays with findByUserLocRoleId, because findByRoleId has no ordering and should not acquire one.

findByLocationId has a similar test but formats its dates with getDateForWhereClauseAnsi, whereas the other two use getDateForWhereClause. The two formatters may well treat the time of day differently, so folding all three together could move a boundary. I leave its clause alone and change only where its default dates come from.

The captured fields have package access, so other code in the package may read them. I keep them with the same names and values, and rewrite their comment to say that no finder here uses them and that they hold the construction time. The header comment and the comments on the affected finders have to change too, since several of them describe the construction-time default as fact.

A test should build one DAO, move the framework clock forward several days, and then call each of the six finders with no dates. A row that ended in between must be absent everywhere, and a row that began in between must appear in the finders that test the begin date. It should also check that a cargo with null dates comes back holding the later time, with begin equal to end where both are filled, that explicit dates are left as given, and that the end-only finder still leaves a null begin date null.

@@ -4,8 +4,8 @@
  * build WHERE-clause text, put it in a map under READY_WHERE_CLAUSE and pass the map to the
  * inherited getAll through getReturnCargo. The rest run their own SQL through getSqlCommand,
  * getSqlCommandForUpdate or getCargoArray and turn each result row into a cargo. Several finders
- * write a default "now" into missing effective dates on the caller's cargo. That "now" comes
- * either from the clock at call time or from fields captured when the DAO instance was built.
+ * write a default "now" into missing effective dates on the caller's cargo. That "now" is read
+ * from the clock at call time, so one DAO instance can be kept and reused across days.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -58,9 +58,42 @@
     	return value == null ? null : value.replace("'", "''");
     }
  /**
-  * These fields are set once, when the DAO object is created. Methods that read date or currDate
-  * use that instant, not the time of the call, so a long-lived instance keeps comparing against
-  * the moment it was built.
+  * Returns the framework clock's current time. It is read again on every call, so the result does
+  * not depend on when this DAO object was created.
+  */
+ private static Timestamp readFrameworkClock() {
+    	return new Timestamp(FwCalendar.getInstance().getDate().getTimestamp().getTime());
+    }
+ /**
+  * Writes the time of the call into whichever effective dates are missing on the caller's cargo.
+  * The clock is read once, so when both dates are missing they get the same instant. Dates the
+  * caller has set are left alone.
+  */
+ private static void fillMissingEffDates(SeUserAssignmentsCargo cargo) {
+    	Timestamp now = readFrameworkClock();
+    	if(cargo.getEffBeginDt()==null){
+    		cargo.setEffBeginDt(now);
+    	}
+    	if(cargo.getEffEndDt()==null){
+    		cargo.setEffEndDt(now);
+    	}
+    }
+ /**
+  * Builds the test for assignments active over the cargo's window: begun on or before EffBeginDt,
+  * and ending on or after EffEndDt or never. The text starts with AND, so it has to follow another
+  * condition, and it ends with a space so that an ORDER BY can be appended.
+  */
+ private static String getEffWindowClause(SeUserAssignmentsCargo cargo) throws Exception {
+    	return " AND (EFF_BEGIN_DT <="
+    			+ DateFormatter.getDateForWhereClause(cargo.getEffBeginDt())
+    			+ ") AND (EFF_END_DT >="
+    			+ DateFormatter.getDateForWhereClause(cargo.getEffEndDt())
+    			+ " OR EFF_END_DT is null) ";
+    }
+ /**
+  * These fields are set once, when the DAO object is created, and keep that instant. No finder in
+  * this class reads them; they remain for other code in the package. Use readFrameworkClock for
+  * the time of a call.
   */
  FwCalendar calendar = FwCalendar.getInstance();
  FwDate date = calendar.getDate();
@@ -314,7 +347,7 @@
         }
     }
     /**
-     * Returns assignments for any of the given role ids that are active on the DAO's creation day.
+     * Returns assignments for any of the given role ids that are active on the day of the call.
      * Role ids are written straight into an IN list: {3, 7} gives ROLE_ID in (3,7). An empty array
      * gives ROLE_ID in (), which SQL does not accept, and that failure reaches the caller as
      * GenericRunTimeException.
@@ -322,9 +355,9 @@
     public SeUserAssignmentsCargo[] findByRoleIdArr(int maxRows,long[] roldIds) throws GenericRunTimeException {
         Map map = new HashMap();
         // This local dateStr shadows the field of the same name. It uses the yyyy-MM-dd pattern
-        // instead of MM/dd/yyyy and formats currDate, the instant captured at construction.
+        // instead of MM/dd/yyyy and formats the time of this call, not the currDate field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(currDate);
+        String dateStr = sdf.format(readFrameworkClock());
         try {
             StringBuffer whereClause = new StringBuffer();
             whereClause.append(" ROLE_ID in (");
@@ -360,35 +393,16 @@
 
     /**
      * Returns every user holding one role over the cargo's window, with no user or location
-     * filter. Missing dates default to the construction-time date field and are written into the
-     * caller's cargo before the query runs.
+     * filter. Missing dates default to the time of the call and are written into the caller's
+     * cargo before the query runs.
      */
     public SeUserAssignmentsCargo[] findByRoleId(int maxRows,SeUserAssignmentsCargo cargo) throws GenericRunTimeException {
-    	Timestamp ts = new Timestamp( date.getTimestamp().getTime());
-    	if(cargo.getEffBeginDt()==null){
-    		cargo.setEffBeginDt(ts);
-    	}
-    	if(cargo.getEffEndDt()==null){
-    		cargo.setEffEndDt(ts);
-    	}
+    	fillMissingEffDates(cargo);
         Map map = new HashMap();
         try {
             StringBuffer whereClause = new StringBuffer();
             whereClause.append("ROLE_ID =" +cargo.getRoleId());
-           whereClause.append("  ");
-        	
-                String addlnWhereClause =" AND (EFF_BEGIN_DT <=" 
-        			+
-                      DateFormatter.getDateForWhereClause(cargo.getEffBeginDt())
-                      +
-                      ") "
-                      +
-                      " AND " +
-                      " (EFF_END_DT   >=" +
-                      DateFormatter.getDateForWhereClause(cargo.getEffEndDt())+
-                      " OR EFF_END_DT is null) ";
-                    
-                    whereClause.append(addlnWhereClause);
+            whereClause.append(getEffWindowClause(cargo));
             map.put("READY_WHERE_CLAUSE",whereClause);
             return getReturnCargo(map);
         } catch (Exception e) {
@@ -417,7 +431,7 @@
     }
     /**
      * Checks one exact user, location and role combination against the cargo's window. Absent
-     * dates default to the construction-time date, and an empty array means no row matched all
+     * dates default to the time of the call, and an empty array means no row matched all
      * three ids and both date tests.
      */
     public SeUserAssignmentsCargo[] findByUserLocRoleId(int maxRows,SeUserAssignmentsCargo cargo) throws GenericRunTimeException {
@@ -427,33 +441,13 @@
     		userId = userId.toLowerCase();
     	}
     	
-    	
-    	Timestamp ts = new Timestamp( date.getTimestamp().getTime());
-    	if(cargo.getEffBeginDt()==null){
-    		cargo.setEffBeginDt(ts);
-    	}
-    	if(cargo.getEffEndDt()==null){
-    		cargo.setEffEndDt(ts);
-    	}
+    	fillMissingEffDates(cargo);
 		Map map = new HashMap();
 		try {
 			StringBuffer clause = new StringBuffer(" (ROLE_ID ="+ cargo.getRoleId() +" AND "+
-					" LOC_ID ="+ cargo.getLocId() +" AND USER_ID = '"+ escapeLiteral(userId) +"') ");			
-			
-
-
-			String addlnWhereClause = " AND (EFF_BEGIN_DT <="
-					+ DateFormatter.getDateForWhereClause(cargo
-							.getEffBeginDt())
-					+ ")"
-					+
-					"  AND  (EFF_END_DT   >="
-					+ DateFormatter.getDateForWhereClause(cargo
-							.getEffEndDt())
-					+ " OR EFF_END_DT is null) ORDER BY USER_ID ";			
-			
-
-			clause.append(addlnWhereClause);
+					" LOC_ID ="+ cargo.getLocId() +" AND USER_ID = '"+ escapeLiteral(userId) +"') ");
+			clause.append(getEffWindowClause(cargo));
+			clause.append("ORDER BY USER_ID ");
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
 		} catch (Exception e) {
@@ -468,9 +462,9 @@
     public SeUserAssignmentsCargo[] findByUserLocRoleIdwithEffectivityDates(int maxRows,SeUserAssignmentsCargo cargo) throws GenericRunTimeException {
     	
     	
-    	Timestamp ts = new Timestamp( date.getTimestamp().getTime());   	
+    	// Only the end date is defaulted here; a missing begin date stays null on the cargo.
     	if(cargo.getEffEndDt()==null){
-    		cargo.setEffEndDt(ts);
+    		cargo.setEffEndDt(readFrameworkClock());
     	}
     	String userId = cargo.getUserId();
     	if(userId!=null){
@@ -517,13 +511,7 @@
      * the same begin-before and end-after test and the same date defaulting as findByUserID.
      */
     public SeUserAssignmentsCargo[] findByLocationId(int maxRows,SeUserAssignmentsCargo cargo) throws GenericRunTimeException {
-    	Timestamp ts = new Timestamp( date.getTimestamp().getTime());
-    	if(cargo.getEffBeginDt()==null){
-    		cargo.setEffBeginDt(ts);
-    	}
-    	if(cargo.getEffEndDt()==null){
-    		cargo.setEffEndDt(ts);
-    	}
+    	fillMissingEffDates(cargo);
 		Map map = new HashMap();
 		try {
 			StringBuffer clause = new StringBuffer("  ( LOC_ID ="+ cargo.getLocId() +"  ) ");						
@@ -622,7 +610,7 @@
      * instead of a ready clause, so getAll is not used.
      */
     public SeUserAssignmentsCargo[] findByUserIdForActiveRolesForSecurityFunctions(int maxRows,SeUserAssignmentsCargo cargo) throws GenericRunTimeException {
-    	Timestamp ts = new Timestamp( date.getTimestamp().getTime());
+    	Timestamp ts = readFrameworkClock();
     	
 		try {
 
